Switching spell wheels has no counterpart to the way spell cycling skips empty slots. Moving to another wheel can land on a wheel with nothing in its unlocked slots, or on an empty slot of a filled wheel, so the player has nothing to cast. The layout should offer a wheel step that passes over empty wheels and ends on a slot that holds a spell.

The class already knows how to move the slot selection sensibly. cycleSpell clamps to the level, walks the unlocked slots with floorMod in the chosen direction and stops on the first non-empty one. There is no matching operation for wheels. The server changes the wheel by itself, with Math.floorMod(data.wheel ± 1, SpellWheelRules.wheels(level)), and keeps the current slot. Nothing checks whether the new wheel holds any spell within the slots the level unlocks, or whether the kept slot is empty on that wheel.

I want a wheel step on SpellWheelData next to cycleSpell, with the same shape: a level value and a round whose sign gives the direction. It clamps first, so wheel and slot are inside the unlocked range. Then it tries the other unlocked wheels in order, wrapping with floorMod, and takes the first one that has a non-empty entry among slots 0 to slots(value) − 1. Entries above that count are ignored, as cycleSpell ignores them. I would rather keep the data in charge of its own selection than add more special cases to the server. Another approach would be to skip only fully empty rows of the 13-entry array. That would still allow a wheel whose only spells sit in locked slots, so I count only unlocked slots.

Once a wheel is chosen, the slot moves only if the current slot is empty on it. Then it goes to the first filled slot, which the search has already found. If the old slot holds a spell on the new wheel, it stays, so a player who lines up wheels by position keeps that position. The loop runs with step from 1 while step < wheels. It never comes back to the current wheel, and with one unlocked wheel it does nothing. When no other wheel has a spell, the selection stays put, just as cycleSpell leaves the slot alone when every slot is empty.

For example, take a level with 3 wheels and 5 slots. Wheel 0 is selected at slot 2, wheel 1 is entirely empty, and wheel 2 has a spell only in slot 3. Today a forward step gives floorMod(1, 3) = 1, which is the empty wheel, and slot stays 2. With the new step, forward checks wheel 1, finds nothing, and moves to wheel 2. Slot 2 is empty there, so the result is wheel 2, slot 3. A backward step from wheel 0 gives floorMod(-1, 3) = 2 at once, with the same result.

Existing callers behave as before, since load, save, clamp and cycleSpell stay unchanged and the stored keys are untouched. The file's header comment lists the methods that keep the selection in range, so it needs to name the new one as well. Tests should cover: the single-wheel case, all other wheels empty, a wheel whose only spell sits beyond the unlocked slot count being skipped, and the slot being kept when it is filled on the target wheel.

@@ -1,7 +1,8 @@
 /*
  * Holds one spell wheel layout: a grid of spell texts, where an empty string means an empty slot,
  * plus the selected wheel and slot. load and save map it to the NBT keys "Wheel", "Slot" and
- * "Spell<wheel>_<slot>", and clamp and cycleSpell keep the selection inside what a level unlocks.
+ * "Spell<wheel>_<slot>", and clamp, cycleSpell and cycleWheel keep the selection inside what a
+ * level unlocks.
  */
 package net.mcreator.tvdu.magic;
 
@@ -70,4 +71,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the next unlocked wheel that holds a spell in one of its unlocked slots, going back
+	 * when round is negative and wrapping with floorMod. The slot is kept if it holds a spell on
+	 * that wheel, otherwise it moves to the wheel's first filled slot. If no other wheel holds a
+	 * spell, the selection stays put.
+	 */
+	public void cycleWheel(double value, int round) {
+		clamp(value);
+		int wheels = SpellWheelRules.wheels(value);
+		int count = SpellWheelRules.slots(value);
+		int direction = round < 0 ? -1 : 1;
+		for (int step = 1; step < wheels; step++) {
+			int next = Math.floorMod(wheel + direction * step, wheels);
+			for (int candidate = 0; candidate < count; candidate++) {
+				if (!spells[next][candidate].isEmpty()) {
+					wheel = next;
+					if (spells[wheel][slot].isEmpty())
+						slot = candidate;
+					return;
+				}
+			}
+		}
+	}
 }
